With the debug info overlay enabled, tapping the bad-ad-layout button copies only the ad unit id and the ad config id. That identifies the ad but says nothing about its layout, which is the very thing being reported, so whoever receives the text must reproduce the problem to learn any dimension. The copied text should also carry the sizes set on the ad view, its current ad size, the last measured fluid size, the laid-out pixel sizes of the ad view and its container, and the screen density. This should hold after first attachment and after a refresh. The two existing entries keep their names.

The debug overlay places the ad inside an `AdTouchFrameLayout` next to a hidden button inflated from `R.layout.bad_ad_layout_button`. Its click listener passes a map to `copyToClipboard`, and that map has exactly two entries, `adUnitString` and `adConfigId`. Both identify the ad, and neither describes its layout. A button about a bad layout therefore yields a report from which no dimension can be read.

The gap exists twice, because the button is built separately in the attach path and in `refreshAdLayout`. The two blocks are almost the same: same inflation, same `View.GONE`, same two keys. They differ in how they reach the ad unit id. The attach path reads it from the local `gamAdView`, while the refresh path reads `gamAd.gamAdView?.adUnitId` at the moment of the click. If I extended each map in place, I would have two longer copies that could drift apart, so I want one private function that creates the button and one that builds the report.

The report needs the values that explain a wrong layout. On the ad side these are the sizes set on the view, from `adSizes`, and the current one, from `adSize`. On the screen side they are the pixel width and height of the ad view and of `displayAdContainer`. The ad sizes are in dp and the view sizes are in pixels, so the density has to be in the report as well, or the reader cannot compare them. I put `Px` in the names of the two pixel entries so that the units cannot be confused.

Fluid ads need one more value. `resizeAdView` turns a measured pair into layout params, but nothing keeps that pair afterwards. The `adSize` of the view alone does not tell whether the number came from our measurement. I therefore keep the last applied pair in a private nullable property and print it as its own entry. A null there is informative too: for a fluid ad it means that no measurement has produced a size so far.

The pair is recorded in `resizeAdView` after the new layout params have been assigned, inside the existing `try`. If an exception is thrown before that point, nothing is recorded, so the report never claims a size that did not reach the view. `resizeAdView` is also what `AdSizeCallback` calls once it has a size, so recording there covers that path without changing any signature. The function lives in the companion object, which may access a private member of the `GamDisplayAdView` it receives.

The recorded pair has to be cleared on refresh. `refreshAdLayout` resets `fluidSizeSet` and `webViewConfigured` only when the config id is the fluid one, but I clear the pair one level higher, directly inside the check of `smAdPlacementOptions.c`. If a fluid ad is replaced by one with a fixed size, clearing it next to the two flags would leave the old measurement in the new ad's report. The assignment also runs before `applyFluidAdSize`, so a measurement that completes immediately is not wiped out again.

Take a fixed ad of 300 by 250 dp at density 2.0, laid out at 600 by 500 pixels in a container 1080 pixels wide and 500 high. Today the click copies the two ids and nothing else. With the change the text also contains `viewSizePx=600x500`, `containerSizePx=1080x500` and `density=2.0`, together with the ad sizes in the library's own text form. `fluidSize` is null, because nothing was measured. The reader can see at once that 600 pixels at density 2.0 match the 300 dp.

Now take a fluid ad for which `resizeAdView` receives the pair 360 and 120 at density 2.0. The params become 720 by 240 pixels, and the present report is again only the two ids. The new report has `fluidSize=360x120`, and if the view was really laid out that way, also `viewSizePx=720x240`. If the second value says `720x0` instead, the measurement worked and the layout did not follow it. That distinction cannot be made from today's text.

All dimensions are read when the button is clicked, not when it is created. At creation the view has just been added to the wrapper, so its width and height may still be 0 or come from an earlier layout. The ad view reference, on the other hand, is taken at creation in both paths. The report then always describes the ad sitting beside the button, even if the `GamAd` object points to another view later. This slightly changes the refresh path, which looks the view up on click today, and I consider it the more accurate behaviour.

I keep `hashMapOf` and the public `copyToClipboard(feedback: HashMap<*, *>?)` as they are. The map is still an ordinary `HashMap`, so the order of the entries in the text remains unspecified, and a reader should search by key. The sizes set on the view are joined with a vertical bar, because a comma already separates the map's entries. The comment in the attach path that says what the button copies has to be corrected too.

One limit remains. A fluid measurement still pending for a replaced ad could call `resizeAdView` after the refresh and record its pair until the new ad's own measurement arrives. This affects only a debug text and no sizing, so I accept it rather than tie each measurement to its view.

A test should enable the overlay, attach an ad, click the button and check that the clipboard text contains the two old keys and the laid-out pixel sizes. It should repeat this after `refreshAdLayout`, since that path builds its own button. A third case should apply a fluid size, check the `fluidSize` entry, then refresh with a fixed-size ad under the same placement options and expect null. With the overlay disabled, the ad view should still go directly into `displayAdContainer` with no button.

@@ -59,6 +59,9 @@
     private val fluidSizeSet = AtomicBoolean(false)
 
     private val webViewConfigured = AtomicBoolean(false)
+
+    /** Width and height in dp last applied to a fluid ad, or null when none has been applied. */
+    private var lastFluidSize: Pair<Int, Int>? = null
 
     /**
      * Attaches applicable GAM ad view down the adLayout
@@ -173,27 +176,12 @@
                 gamAdView.id = R.id.display_ad_gam_view
                 if (SMAdManager.getInstance().isDebugInfoOverlayEnabled) {
                     // In debug-overlay mode the ad sits inside an AdTouchFrameLayout together with
-                    // a hidden button. The button copies the ad unit id and config id to the
+                    // a hidden button. The button copies the ad's ids and its layout sizes to the
                     // clipboard.
                     adWrapperView = AdTouchFrameLayout(context, 0).apply {
                         displayAdContainer?.addView(this)
                         this.addView(gamAdView)
-                        val badAdLayoutButton = LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.bad_ad_layout_button,
-                                displayAdContainer,
-                                false
-                            )
-                        badAdLayoutButton.visibility = View.GONE
-                        badAdLayoutButton.setOnClickListener {
-                            copyToClipboard(
-                                hashMapOf(
-                                    "adUnitString" to gamAdView.adUnitId,
-                                    "adConfigId" to gamAd.adConfigId
-                                )
-                            )
-                        }
-                        this.addView(badAdLayoutButton)
+                        this.addView(createBadAdLayoutButton(gamAd))
                     }
                 } else {
                     displayAdContainer?.addView(gamAdView)
@@ -252,6 +240,42 @@
         val clip = ClipData.newPlainText("label", feedback.toString())
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Inflates the debug overlay's button, hidden at first, which copies the layout report of the
+     * given ad to the clipboard.
+     */
+    private fun createBadAdLayoutButton(gamAd: GamAd): View {
+        // The ad view is taken now, so the report stays with the ad the button was created for.
+        val gamAdView = gamAd.gamAdView
+        val badAdLayoutButton = LayoutInflater.from(context)
+            .inflate(R.layout.bad_ad_layout_button, displayAdContainer, false)
+        badAdLayoutButton.visibility = View.GONE
+        badAdLayoutButton.setOnClickListener {
+            // The sizes are read on click, when the views have been laid out.
+            copyToClipboard(buildLayoutFeedback(gamAd, gamAdView))
+        }
+        return badAdLayoutButton
+    }
+
+    /**
+     * Collects the ad's ids and sizes. Ad sizes are in dp, the entries ending in Px are in pixels.
+     */
+    private fun buildLayoutFeedback(
+        gamAd: GamAd,
+        gamAdView: AdManagerAdView?
+    ): HashMap<String, Any?> = hashMapOf(
+        "adUnitString" to gamAdView?.adUnitId,
+        "adConfigId" to gamAd.adConfigId,
+        "adSizes" to gamAdView?.adSizes?.joinToString("|"),
+        "adSize" to gamAdView?.adSize?.toString(),
+        "fluidSize" to lastFluidSize?.let { formatSize(it.first, it.second) },
+        "viewSizePx" to gamAdView?.let { formatSize(it.width, it.height) },
+        "containerSizePx" to displayAdContainer?.let { formatSize(it.width, it.height) },
+        "density" to resources.displayMetrics.density
+    )
+
+    private fun formatSize(width: Int, height: Int): String = "${width}x$height"
 
     /**
      * Re-attaches the GAM ad view of the given ad to the existing container,
@@ -284,6 +308,8 @@
                 adView.layoutParams = lp
                 adView.id = R.id.display_ad_gam_view
                 if (smAdPlacementOptions.c) {
+                    // The recorded size belongs to the ad being replaced, whatever the new ad is
+                    lastFluidSize = null
                     // For a fluid ad, reset the fluid size state and measure again
                     if (gamAd.adConfigId == AdSize.FLUID.toString()) {
                         // Both flags must be cleared together. If only fluidSizeSet were reset,
@@ -303,22 +329,7 @@
                         val existingAdView = wrapper.findViewById<View?>(R.id.display_ad_gam_view)
                         wrapper.removeView(existingAdView)
                         wrapper.addView(adView)
-                        val badAdLayoutButton = LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.bad_ad_layout_button,
-                                displayAdContainer,
-                                false
-                            )
-                        badAdLayoutButton.visibility = View.GONE
-                        badAdLayoutButton.setOnClickListener {
-                            copyToClipboard(
-                                hashMapOf(
-                                    "adUnitString" to gamAd.gamAdView?.adUnitId,
-                                    "adConfigId" to gamAd.adConfigId
-                                )
-                            )
-                        }
-                        wrapper.addView(badAdLayoutButton)
+                        wrapper.addView(createBadAdLayoutButton(gamAd))
                     }
                 } else {
                     displayAdContainer?.let { container ->
@@ -579,6 +590,8 @@
                 lp.height = scaledHeight
                 gamAdView.layoutParams = lp
                 gamAdView.requestLayout()
+                // Kept for the debug overlay's layout report
+                view.lastFluidSize = baseSize
                 // A new listener is added on every resize, and earlier ones are not removed here.
                 gamAdView.addOnLayoutChangeListener(FluidAdLayoutChangeListener(view, scaledWidth, scaledHeight))
             } catch (t: Throwable) {
